After a photo is saved, the confirmation screen can be left in three ways, and only the navigation-bar back icon cleans up properly. Pressing the system back key only closes this screen, so the user lands on the pay screen of a photo they have already saved. The "back" button opens the main screen but leaves this screen and the whole photo flow underneath it, so pressing back from the main screen walks through them again. Every way out of the confirmation screen should close the photo-flow screens and the confirmation screen itself.

This screen is where the photo flow ends: the pay screen starts it with startActivity(IdcSaveSuccessActivity.class) after the save. It has two click targets, both handled in onViewClicked. The navigation-bar back icon posts four FinishActyEvent messages through EventBusHelper, one each for IdcCreateActivity, IdcPreviewActivity, IdcResultPayActivity and IdcClassifySizeActivity, and then calls finish(). The btn_back button posts a TabEvent(0), starts MainActivity, and leaves everything else alone. The existing comment even says that this activity is not finished on that path.

The first gap is the system back key. The class does not override onBackPressed, so the key falls through to the default behaviour, which finishes only this activity. The pay screen, and probably the preview and create screens below it, are still alive. So the user who saved a photo and pressed back sees the pay screen again for a photo that is already saved. The navigation-bar icon handles this correctly. The physical key, which most users reach for first, does not.

The second gap is btn_back. It starts MainActivity on top of a stack that still holds this screen and the flow screens. Whether a fresh MainActivity instance is created depends on its launch mode, which I still have to check. Either way, the confirmation screen and the flow remain on the back stack. Backing out of the main screen then returns the user to "提示" and, after that, to the pay screen.

Take a concrete case. The stack is probably MainActivity, IdcClassifySizeActivity, IdcCreateActivity, IdcPreviewActivity, IdcResultPayActivity, IdcSaveSuccessActivity. Today, pressing the system back key leaves the stack at IdcResultPayActivity. Tapping btn_back leaves all six entries plus MainActivity on top. After the fix, the system back key posts the four finish events and then finishes this screen, so the flow collapses to whatever lies beneath it, probably the existing MainActivity. Tapping btn_back posts TabEvent(0), starts MainActivity, posts the same four finish events and finishes this screen, so only the main screen remains.

The fix needs the four finish posts in three places, so I pull them into one private helper that posts them in the same order the navigation-bar case uses today. The explanatory comment about how FinishActyEvent matching works moves onto that helper. The navigation-bar case then calls the helper and finish(), which behaves exactly as before. btn_back calls the helper and finish() after starting MainActivity, and its comment is updated because the claim that this activity is not finished becomes false. The class header comment also describes the old split behaviour, so it is rewritten to say that every exit closes the flow.

For the back key I override onBackPressed. It calls the helper and then super.onBackPressed(), rather than calling finish() directly. That keeps whatever BaseActivity or the platform does on back, probably just finishing, while adding the cleanup. I considered routing the back key through onViewClicked with the icon view, but that would subject it to isFastRepeatClick. A back press swallowed by the debounce would leave the user stuck, and faking a click on a view is awkward anyway. A separate helper keeps the click path and the key path independent.

In btn_back the order matters a little. TabEvent(0) is still posted before MainActivity starts, as the existing comment intends, and startActivity still happens before anything is finished. That way the task always has the main screen to show, and the flow screens do not briefly close onto nothing. Finishing this screen after startActivity is the usual pattern and does not cancel the launch. The finish events are probably delivered synchronously on the posting thread, and each flow screen finishes itself only when the name matches. A screen that is already gone, for instance if the user reached this point without passing through size-classify, is no longer registered and simply ignores the event, so posting all four is harmless.

Callers are unaffected. The pay screen still starts this activity the same way, and the view binding still assigns the same public fields and calls onViewClicked(View). No names that other files rely on change. The text set in initEventAndData and the status-bar colouring in initToolbar stay untouched. The only behaviour a user notices is that back and btn_back no longer leave stale screens behind.

A test should drive the activity in a local Android test environment. Pressing back should post exactly four FinishActyEvent instances carrying the simple names of the create, preview, pay and size-classify screens, and should leave the activity finishing. Clicking btn_back should post TabEvent(0) first, start MainActivity, post the same four finish events, and end with isFinishing() true. A regression case should confirm that the navigation-bar icon still posts the four events and finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after a photo is saved, with a navigation-bar back icon and a back
- * button. The back icon broadcasts finish requests for the earlier screens in the photo flow and
- * then closes itself. The back button instead asks the main screen to select its first tab and
- * starts MainActivity. The views are filled in by IdcSaveSuccessActivity_ViewBinding before
- * initEventAndData uses them.
+ * button. Every way out of this screen (the back icon, the system back key and the back button)
+ * broadcasts finish requests for the earlier screens in the photo flow and then closes itself, so
+ * a saved photo never leads back to its pay screen. The back button additionally asks the main
+ * screen to select its first tab and starts MainActivity. The views are filled in by
+ * IdcSaveSuccessActivity_ViewBinding before initEventAndData uses them.
  */
 package com.misatix.module.idcphoto.identificationphoto.activity;
 
@@ -61,25 +62,43 @@
         // Drops a click that follows another too closely, on top of the binding's own debouncing.
         if (isFastRepeatClick()) return;
         switch (view.getId()) {
-            // Each FinishActyEvent carries a simple class name, and a screen that receives it
-            // closes only when the name matches its own; this closes the create, preview, pay and
-            // size-classify screens and then this one.
+            // Closes the earlier screens of the photo flow and then this one.
             case R.id.iv_navigation_bar_left:
-                EventBusHelper.getInstance().post(new FinishActyEvent(IdcCreateActivity.class.getSimpleName()));
-                EventBusHelper.getInstance().post(new FinishActyEvent(IdcPreviewActivity.class.getSimpleName()));
-                EventBusHelper.getInstance().post(new FinishActyEvent(IdcResultPayActivity.class.getSimpleName()));
-                EventBusHelper.getInstance().post(new FinishActyEvent(IdcClassifySizeActivity.class.getSimpleName()));
+                finishPhotoFlow();
                 finish();
                 break;
-            // Posts tab index 0 before starting MainActivity so the main screen can switch tabs;
-            // this activity is not finished on this path.
+            // Posts tab index 0 before starting MainActivity so the main screen can switch tabs,
+            // then closes the photo flow and this screen so none of them stays behind the main
+            // screen.
             case R.id.btn_back:
                 EventBusHelper.getInstance().post(new TabEvent(0));
                 startActivity(MainActivity.class);
+                finishPhotoFlow();
+                finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the navigation-bar back icon, so it cannot
+        // return to the pay screen of a photo that has already been saved.
+        finishPhotoFlow();
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the earlier screens of the photo flow to close. Each FinishActyEvent carries a simple
+     * class name, and a screen that receives it closes only when the name matches its own; this
+     * covers the create, preview, pay and size-classify screens.
+     */
+    private void finishPhotoFlow() {
+        EventBusHelper.getInstance().post(new FinishActyEvent(IdcCreateActivity.class.getSimpleName()));
+        EventBusHelper.getInstance().post(new FinishActyEvent(IdcPreviewActivity.class.getSimpleName()));
+        EventBusHelper.getInstance().post(new FinishActyEvent(IdcResultPayActivity.class.getSimpleName()));
+        EventBusHelper.getInstance().post(new FinishActyEvent(IdcClassifySizeActivity.class.getSimpleName()));
     }
 
     @Override
